When a product or a quick quote has no specifications, the specification section still shows its "产品规格" heading above an empty list. That leaves a block on the page that offers nothing to choose. The section should disappear entirely when there is nothing to list, and come back as soon as a list with entries arrives. This should work the same on the product detail page and in quick quotes.

Both entry points, setPackSpecData for the product detail page and setPackSpecDataQuotes for quick quotes, build a list of display names. Each also sets the heading to "产品规格" unconditionally, before that list is built, and then passes the names to specselect_listview. Neither looks at how many names were built. When the specification list is empty, the loop adds nothing, but the heading is still written and the inner list is still given an empty list. The result is a titled section with nothing under it. The view never touches its own visibility anywhere, so nothing else hides it either.

Both setters already share the same three steps: set the heading, hand the names to the inner list, and register this view as its listener. So I am moving those steps into one private helper that takes the finished names. The helper also decides visibility: GONE when the names are empty, VISIBLE otherwise. I could instead add an early return in each setter when the input is empty. That would skip handing the empty list to the inner list, though, so a previous packing's specs could linger there and be hidden rather than cleared. It would also mean writing the same visibility logic twice. Going through one helper keeps both paths identical. It still clears the inner list, and it re-shows the section when data returns, which matters because noticeToChangeByPack probably calls setPackSpecData again each time the packing changes on the detail page. GONE and VISIBLE are used unqualified, as inherited View constants, so no import is needed.

Some things deliberately stay the same. The name building is unchanged, so cnname is still followed by the category type in brackets only when that type is non-empty, and quick quotes still use getName. The heading text and the listener registration stay as they are. Selection forwarding still always reports PRO. An empty list now hides the section, but any notification the owner receives afterwards is left untouched; deciding what a position means without specs is the owner's business. A null list still fails on size() exactly as it does today; I am not widening the contract here. The class header comment describes what the view shows, so I am updating it to mention that the section hides itself when there are no specs.

Take an example. One spec with cnname "A" and category type "B" gives the name "A(B)" both before and after; the section is visible either way. An empty list gives a visible "产品规格" heading over an empty list today, and after this the whole view is GONE. If that empty list is followed by one with a single entry "C" and an empty type, the view gets "C" and becomes VISIBLE again.

A test should pin these cases down: an empty list leaves the view GONE, a non-empty list leaves it VISIBLE, and moving from empty to non-empty restores visibility. It should check this for both setters, and confirm the displayed names match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists a product's specifications as selectable names and reports each selection upward, always
- * tagged PRO. It listens to the inner SpecSelectListView and forwards to its own listener, so a
+ * tagged PRO. The whole section is hidden while there are no specifications to list and shown
+ * again once a non-empty list arrives.
+ * It listens to the inner SpecSelectListView and forwards to its own listener, so a
  * selection travels from the list to this view and then to the owner. selectPosition is only reset
  * by noticeToChangeByPack or set by the owner; selections in the list do not update it.
  */
@@ -42,7 +44,6 @@
      * name X with type Y shows "X(Y)", and a null or empty type shows just "X".
      */
     public void setPackSpecData(List<ProductDetailResponse.DataBean.ArriveDateListBean.PackingListBean.SpecificationListBean> specificationListBeans) {
-        tv_name.setText("产品规格");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < specificationListBeans.size(); i++) {
             if (!TextUtils.isEmpty(specificationListBeans.get(i).getCategoryTypeName())) {
@@ -51,19 +52,28 @@
                 names.add(specificationListBeans.get(i).getCnname());
             }
         }
-        specselect_listview.setPackSpecData(names);
-        specselect_listview.setOnDetailChangeListener(this);
+        showSpecNames(names);
     }
 
     //快捷报价
     public void setPackSpecDataQuotes(List<ReserveProductInfoResponse.DataBean.SpecificationListBean> specificationListBeans) {
-        tv_name.setText("产品规格");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < specificationListBeans.size(); i++) {
             names.add(specificationListBeans.get(i).getName());
         }
+        showSpecNames(names);
+    }
+
+    /**
+     * Shows the title and the given names, or hides the whole section when there are no names, so
+     * that a specification heading with nothing under it is never left on screen. The inner list
+     * is still given the empty list so that stale entries are cleared.
+     */
+    private void showSpecNames(List<String> names) {
+        tv_name.setText("产品规格");
         specselect_listview.setPackSpecData(names);
         specselect_listview.setOnDetailChangeListener(this);
+        setVisibility(names.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
